The cancel text button always reads "common.cancel", so a screen that builds its own button with a callback cannot label it differently, for example as a close or dismiss action. Such screens should be able to choose the string key, with today's label kept as the default.

The Composer-based invoke path looks up the hard-coded key "common.cancel" through StringsProvider.getString and hands the result to ComponentsKt.textButton along with the stored $onCancel callback. The only state an instance carries is that callback, so every button built from this class shows the same text. A screen that wants the same button shape and flag handling but a different label, say a dismiss action on a read-only sheet, has to copy the whole class. The weakness is that the key is a literal inside invoke and not something an instance holds.

I want the key to be instance state, set next to the callback. I am adding a $labelKey field and a two-argument constructor that takes the callback and a key. The existing one-argument constructor delegates to it with a DEFAULT_LABEL_KEY constant holding "common.cancel", and the arity constructor that builds INSTANCE sets the same default. Passing a formatted string into the class would be another option, but getString needs the composer, and the lookup happens inside invoke. Taking a key keeps localisation where it is now. DEFAULT_LABEL_KEY is a compile-time constant declared before INSTANCE, so INSTANCE gets the default key when it is created in the static initialiser.

A null key falls back to the default, so callers never hand null to getString. The RowScope-based e path stays on "common.cancel". Only INSTANCE, built through the arity constructor, reaches that path, and INSTANCE can never carry another key. The header comment has to change, because it now says the Composer path always uses "common.cancel". The flag comment in invoke stays true.

For example, new CancelButtonContent(cb) looks up "common.cancel" both today and afterwards, so existing callers and the two INSTANCE-backed slots see no change. new CancelButtonContent(cb, k) for some other key k does not compile today, and afterwards it calls getString(k, new Object[0], composer). A null k resolves to "common.cancel". Tests should cover the default, a custom key, and the null fallback.

@@ -1,6 +1,6 @@
 /*
- * Draws a text button labelled with the localized "common.cancel" string, passing the stored
- * cancel callback as its action.
+ * Draws a text button labelled with the localized string for the stored label key ("common.cancel"
+ * unless another key is given), passing the stored cancel callback as its action.
  * Supplies a text button's cancel label: the common.cancel string drawn in the theme's
  * secondaryText colour. It is skipped under the same 0x51 flag test as the other button labels.
  */
@@ -13,17 +13,25 @@
 import w0.Composer;
 
 public final class CancelButtonContent extends Lambda<Unit> implements V3.Function2<Composer, Integer, Unit>, V3.q_2<Object, Object, Object, Unit> {
+    public static final String DEFAULT_LABEL_KEY = "common.cancel";
     public static final CancelButtonContent INSTANCE = new CancelButtonContent(3);
     public final V3.Function0<Unit> $onCancel;
+    public final String $labelKey;
 
     public CancelButtonContent(int arity) {
         super(arity);
         this.$onCancel = null;
+        this.$labelKey = DEFAULT_LABEL_KEY;
     }
 
     public CancelButtonContent(V3.Function0<Unit> function0) {
+        this(function0, DEFAULT_LABEL_KEY);
+    }
+
+    public CancelButtonContent(V3.Function0<Unit> function0, String labelKey) {
         super(2);
         this.$onCancel = function0;
+        this.$labelKey = labelKey != null ? labelKey : DEFAULT_LABEL_KEY;
     }
 
     @Override // V3.Function2
@@ -34,7 +42,7 @@
         if ((iIntValue & 11) == 2 && composer.s()) {
             composer.v();
         } else {
-            String str = StringsProvider.getString("common.cancel", new Object[0], composer);
+            String str = StringsProvider.getString(this.$labelKey, new Object[0], composer);
             final V3.Function0<Unit> function0 = this.$onCancel;
             ComponentsKt.textButton(str, null, false, function0, composer, 0, 6);
         }
